Certificate classification only tells three kinds apart. An RSA certificate with a 3072 or 4096 bit key is reported as RSA-2048, as is any other size except exactly 1024 bits, and a certificate with a non-RSA key that is not SM2-signed ends in a ClassCastException.

Report RSA-3072, RSA-4096 and ordinary elliptic curve certificates as types of their own, and give every other key or RSA size a distinct "unknown" result instead of an exception or a wrong size. A modulus a few bits short of its nominal size should count as that size. Existing type values and SM2 recognition must stay as they are.

getCertType answers one of three constants: CERT_TYPE_RSA1024 is 0, CERT_TYPE_RSA2048 is 1 and CERT_TYPE_SM2 is 2. It first compares the signature algorithm OID with two fixed strings and returns the SM2 type on a match. Anything else is cast to RSAKey, and the modulus is tested for exactly 1024 bits. Everything that fails that test is called RSA-2048. So the last return is not really a finding that the key has 2048 bits; it is only what is left over.

Two faults follow from that shape. The first is a silent wrong answer: the comparison 1024 == key.bitLength() is false for 3072 and 4096, so both come back as 1. Code that sizes a buffer or picks a key slot from the type would then work with 256 bytes where the modulus takes 384 or 512. The second is a loud failure: the cast assumes that a certificate which is not SM2 must hold an RSA key, and an ordinary elliptic curve certificate breaks that assumption with a ClassCastException that says nothing useful about certificates.

Take a certificate with a 4096 bit RSA key and an RSA signature. Under the present lines the OID test fails, the cast succeeds, 1024 does not equal 4096, and the result is 1, the RSA-2048 type. Under the new lines the modulus length is (4096 + 7) / 8, which is 512 bytes, and the result is CERT_TYPE_RSA4096, which is 4. Take next a P-256 certificate signed with ECDSA. Today the cast throws; afterwards the key is recognised as an ECKey and the result is CERT_TYPE_EC, which is 5.

I branch on the kind of public key, using instanceof, before asking anything about size. The alternative the code suggests is to keep the cast and catch ClassCastException around it, but that uses an exception to answer an ordinary question and still cannot tell an elliptic curve key from a DSA key. Comparing the string from getAlgorithm is another way, but the key interfaces are already how this method reaches the modulus, and they avoid depending on how a provider spells an algorithm name.

For RSA I compare the modulus in whole bytes rather than in bits. A key generator can produce a modulus slightly shorter than its nominal size, for instance 2047 bits. The present code calls that RSA-2048 only because everything falls there. If I replaced the fallback with exact bit comparisons, such a certificate would drop to unknown, which would be a regression. Rounding up gives (2047 + 7) / 8 = 256, the same byte length as 2048 bits, so it keeps its answer. The same rounding moves a 1023 bit modulus from the RSA-2048 type to the RSA-1024 type, which is the more truthful result and is part of what is asked.

Sizes that match none of the four byte lengths get CERT_TYPE_UNKNOWN. A 1536 bit modulus takes 192 bytes and is called RSA-2048 today; it becomes unknown. I prefer that to rounding up to the next listed size, because rounding would repeat the present mistake in a smaller form, and an 8192 bit key would still have nowhere honest to go. The same value covers keys that are neither RSA nor elliptic curve. I give it -1 so that it stands apart from the real types, which count up from 0.

The SM2 test stays first, with the same two OID strings. The order matters, because an SM2 key can itself present as an elliptic curve key; if the ECKey check ran before the OID test, such a certificate could change from 2 to 5. It also means an SM2-signed certificate is still classified without its public key being requested, which helps where the provider does not handle SM2 keys well. The local variable there is named pubKeyAlgOID although it holds the result of getSigAlgOID, so I rename it to say what it is. That distinction matters more once the method looks at the key as well.

There is a limit I accept. An SM2 public key in a certificate signed with some other algorithm does not match the OID test, so it would come out as CERT_TYPE_EC if the provider exposes it as an ECKey. Today it does not reach a usable answer at all, since such a key is not an RSA key. Telling the curve apart would need its parameters compared, which is a separate question from the one here.

The new constants take 3, 4 and 5, so 0, 1 and 2 keep their meaning for anything that has stored or compared them. What still has to be checked is the code that consumes the type: a branch that treats "neither SM2 nor RSA-1024" as 2048 bits probably exists somewhere, and it should now handle the new values deliberately. Code that relied on catching the ClassCastException would also need to look for the unknown type instead. The description at the top of the class names only the three old kinds, so it has to change too.

Tests should pin one certificate each for 1024, 2048, 3072 and 4096 bit RSA, an SM2-signed certificate, and a P-256 certificate. Beyond those I want a 2047 bit modulus to give RSA-2048, a 1536 bit one to give unknown, and a DSA certificate to give unknown without throwing. The odd modulus lengths are easiest to reach with a stubbed X509Certificate that returns a chosen RSA public key, since only getSigAlgOID and getPublicKey are consulted.

@@ -1,20 +1,20 @@
 /*
  * Static helpers for keys and certificates: random byte arrays from SecureRandom, parsing an X.509
- * certificate from the first bytes of an array, sorting a parsed certificate into the SM2,
- * RSA-1024 or RSA-2048 constants at the top, and building a two-byte file id from a flag and a
- * length.
+ * certificate from the first bytes of an array, sorting a parsed certificate into the CERT_TYPE
+ * constants at the top by its signature algorithm (SM2), its RSA modulus size or its elliptic
+ * curve key, and building a two-byte file id from a flag and a length.
  */
 package com.ralvalor.safekeyjar.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.util.Random;
 
@@ -22,6 +22,12 @@
 	public static final int CERT_TYPE_RSA1024 = 0;
 	public static final int CERT_TYPE_RSA2048 = 1;
 	public static final int CERT_TYPE_SM2 = 2;
+	public static final int CERT_TYPE_RSA3072 = 3;
+	public static final int CERT_TYPE_RSA4096 = 4;
+	// An elliptic curve key in a certificate that is not SM2-signed.
+	public static final int CERT_TYPE_EC = 5;
+	// A key that fits none of the types above, such as DSA or an RSA size not listed.
+	public static final int CERT_TYPE_UNKNOWN = -1;
     public static final int CONTAINER_NAME = 1;
     public static final int EXC_CERT = 2;
     public static final int EXC_PUBKEY = 3;
@@ -63,24 +69,40 @@
 
 
     public static int getCertType(X509Certificate cCert) {
-        String pubKeyAlgOID = cCert.getSigAlgOID();
-        // The SM2 test compares the signature algorithm OID with two fixed strings.
-        if (pubKeyAlgOID.equals("1.2.156.197.1.501") || pubKeyAlgOID.equals("1.2.156.10197.1.501")) {
+        String sigAlgOID = cCert.getSigAlgOID();
+        // The SM2 test compares the signature algorithm OID with two fixed strings. It comes
+        // first because an SM2 key may also present itself as an ordinary elliptic curve key.
+        if (sigAlgOID.equals("1.2.156.197.1.501") || sigAlgOID.equals("1.2.156.10197.1.501")) {
             return CERT_TYPE_SM2;
         }
 
-        Certificate certObj = cCert;
-        // Any certificate that fails the SM2 test is cast to an RSA key; a key of another type
-        // throws ClassCastException.
-        RSAKey rsaKey = (RSAKey) certObj.getPublicKey();
-        BigInteger key = rsaKey.getModulus();
+        PublicKey pubKey = cCert.getPublicKey();
+        if (pubKey instanceof RSAKey) {
+            return getRsaCertType((RSAKey) pubKey);
+        }
+        if (pubKey instanceof ECKey) {
+            return CERT_TYPE_EC;
+        }
+        // Keys of any other kind, such as DSA, have no type of their own.
+        return CERT_TYPE_UNKNOWN;
+    }
 
-        // Only a modulus of exactly 1024 bits gives RSA1024; every other size, such as 2048 or
-        // 4096, falls to RSA2048.
-        if (1024 == key.bitLength()) {
-            return CERT_TYPE_RSA1024;
+    private static int getRsaCertType(RSAKey rsaKey) {
+        // Sizes are compared in whole bytes, because a modulus can be a few bits short of its
+        // nominal size; for example, 2047 bits still take 256 bytes and count as RSA2048.
+        int modulusLen = (rsaKey.getModulus().bitLength() + 7) / 8;
+        switch (modulusLen) {
+            case 128:
+                return CERT_TYPE_RSA1024;
+            case 256:
+                return CERT_TYPE_RSA2048;
+            case 384:
+                return CERT_TYPE_RSA3072;
+            case 512:
+                return CERT_TYPE_RSA4096;
+            default:
+                return CERT_TYPE_UNKNOWN;
         }
-        return CERT_TYPE_RSA2048;
     }
 
     public static byte[] convertToFid(int flag, int len) {
